Saving the device code, the authenticated flag or the device id makes the calling thread wait for a disk write, which can stall the UI during login. Saves should return without that wait, with new values readable at once; a save finishing on disk slightly later is acceptable.

Each of the three writers, saveDeviceCode, setAuthenticated and saveDeviceId, opens an editor, puts its values and ends with commit(). That call blocks until the preferences file is written, and only then does the flow get its new value. AuthViewModel calls saveDeviceCode and saveDeviceId during login, probably from a coroutine on the main thread, though that still has to be checked. If so, slow storage on a TV box holds up frames and also delays the flow update that the UI is waiting for.

The writers throw away the Boolean that commit() returns, so the wait buys them no error handling. SharedPreferences has apply() for this case: it changes the in-memory values before returning and queues the disk write. Moving the calls to a background dispatcher would mean suspend functions or a scope, and would open a gap in which a getter returns the old value. I keep clearAuthData synchronous because it reports whether its write succeeded, and an asynchronous write cannot tell it that.

What weakens is durability. If the process is killed just after a save, the value may not have reached disk, where today it has once the method returns. For login state I accept that, since the cost is signing in again. A failed write is as silent as before. In saveDeviceId the id and the flag still go through one editor, so they land together. The comments that promise a synchronous commit from every writer have to change too.

Take saveDeviceId("d1"): now the caller waits for the file, then the flow becomes true; afterwards the flow becomes true with the file write still pending, and getDeviceId() returns "d1" either way. A second LocalDataManager on the same context should also read "d1", because Android shares one preferences instance per file within a process. Tests should pin that immediate read, the same for saveDeviceCode and setAuthenticated(false), and that a save followed directly by clearAuthData() leaves no device id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's login state in private SharedPreferences and mirrors the authentication flag
- * and device code into StateFlows for the UI. Each writer commits synchronously before updating
- * its flow, so a stored* getter called afterwards sees the new value. The device id has no flow
+ * and device code into StateFlows for the UI. The save and set writers change the in-memory
+ * preferences before updating their flow and leave the disk write to the background, so a stored*
+ * getter called afterwards sees the new value and the caller never waits for storage.
+ * clearAuthData commits synchronously because it reports the result. The device id has no flow
  * and is read straight from preferences.
  */
 package dev.renvanex.tv.data.local
@@ -38,7 +40,7 @@
     fun saveDeviceCode(code: String) {
         sharedPrefs.edit().apply {
             putString(KEY_DEVICE_CODE, code)
-            commit()
+            apply()
         }
         _deviceCode.value = code
     }
@@ -48,7 +50,7 @@
     fun setAuthenticated(authenticated: Boolean) {
         sharedPrefs.edit().apply {
             putBoolean(KEY_IS_AUTHENTICATED, authenticated)
-            commit()
+            apply()
         }
         _isAuthenticated.value = authenticated
     }
@@ -60,10 +62,10 @@
     fun saveDeviceId(deviceId: String) {
         sharedPrefs.edit().apply {
             putString(KEY_DEVICE_ID, deviceId)
-            // Storing an id also marks the device authenticated in the same commit, so both keys
-            // land together; deviceCode's flow is left unchanged.
+            // Storing an id also marks the device authenticated through the same editor, so both
+            // keys land together; deviceCode's flow is left unchanged.
             putBoolean(KEY_IS_AUTHENTICATED, true)  // Set authenticated here
-            commit()
+            apply()
         }
         _isAuthenticated.value = true
     }
